When the from-mail row layout does not match what the binding expects, the binding only reports the first problem. If both action_name and divider are missing, the error names only action_name. Fixing that and rebinding then reveals the next missing view. If a view exists but has the wrong type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view is wrong. Binding should check the whole layout first, then report every missing view in one error and every mismatched type in one error.

Today bind works through the views one at a time inside a labelled block. It sets id to R.id.action_name and looks that view up. If the lookup returns null it breaks out of the block and throws a NullPointerException naming that id. Only after that does it try R.id.divider. A layout missing both views therefore produces "Missing required view with ID: " followed by the resource name of action_name alone. The divider problem shows up only after a second round of fixing and running.

Type problems are worse. The local is declared as TextView, and findChildViewById is generic, so the compiler inserts a cast at the assignment. If action_name is, say, a LinearLayout, that cast throws a ClassCastException. The message names two classes but not the id. It is also thrown before divider is looked up. The root is cast to RelativeLayout at the very end, and that cast fails the same anonymous way.

The code's own structure suggests a smaller fix: keep the labelled block and record a list of ids instead of a single id. The labelled break only makes sense when stopping at the first failure, though. Once every view is looked up unconditionally, the block and the mutable id variable have no job left. So I would rather look up both views first and store them as plain View locals. Then I run two passes over what was found: one for presence and one for type.

The presence pass keeps the existing exception type and prefix, so anything that matches on NullPointerException or on "Missing required view with ID: " keeps working. The names are joined with ", " in lookup order. When exactly one view is missing, the message is character for character what it is today. When both are missing, it reads "Missing required view with ID: " followed by the full resource name of action_name, a comma and space, and the full resource name of divider.

The type pass runs only when nothing is missing. It checks the root against RelativeLayout, action_name against TextView and divider against FrameLayout using Class.isInstance. Mismatches are collected and joined with "; ", and then a ClassCastException carrying all of them is thrown. The exception type stays the same as today's implicit cast failure; only the message becomes useful. Each entry reads "View with ID: <resource name> is <actual class>, expected <expected class>", or "Root view is …" for the root. After both passes succeed, the final casts to RelativeLayout, TextView and FrameLayout cannot fail.

A small helper takes care of the separator for each pass. The type helper accepts View.NO_ID to mean the root. That way getResourceName is only called when an entry is actually written, not for every view that passes. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as the current lookup path does, so nothing new can fail there.

One ordering consequence needs deliberate handling. Today, a wrong-typed action_name combined with a missing divider throws a ClassCastException, because the cast happens before divider is looked up. With the new lines, the missing divider wins and a NullPointerException is thrown. I think that is the right precedence: a missing view is the more basic mismatch, and the type pass could not check divider anyway. The class header comment currently says bind throws naming "the first id it cannot find". That becomes false, so I rewrite it to describe both passes. The comments inside the old block about lookup order deciding the message and the cast throwing go away along with the code they describe.

Two example inputs show the difference. First, take a RelativeLayout that holds a TextView with id action_name and nothing with id divider. Today and after the change, the result is the same NullPointerException naming divider. Second, take a FrameLayout root that holds a TextView action_name and a FrameLayout divider. Today both lookups succeed and the final cast throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Tests should pin down five cases. A layout with both views missing gives one NullPointerException whose message names both ids in lookup order. A layout with a single missing view gives the unchanged message. A layout with a wrong-typed child and a wrong root gives a ClassCastException whose message has both entries separated by "; ". Missing views take precedence over type errors. A correct layout still returns a binding whose getRoot, actionName and divider are the same instances that were inflated. The inflate methods are untouched; they still pass the root straight to bind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a small row layout whose root is a RelativeLayout and gives typed access to a text view
  * and a divider inside it. inflate loads the layout and passes the root to bind. bind looks both
- * views up by id and throws a NullPointerException naming the first id it cannot find.
+ * views up by id before reporting anything. It throws a NullPointerException naming every id it
+ * cannot find, and otherwise a ClassCastException naming every view, the root included, whose
+ * type does not match.
  */
 package app.ui.binding2;
 
@@ -61,28 +63,59 @@
 
     @NonNull
     public static FromMailItemBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Lookup order decides what is reported: if both views are absent, the message names
-        // action_name, because its check breaks first.
-        missingId: {
-            id = R.id.action_name;
-            TextView actionName = ViewBindings.findChildViewById(rootView, id);
-            if (actionName == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so one failure names every
+        // missing id in lookup order instead of only the first.
+        View actionName = ViewBindings.findChildViewById(rootView, R.id.action_name);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-            id = R.id.divider;
-            FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(rootView, missing, actionName, R.id.action_name);
+        appendMissing(rootView, missing, divider, R.id.divider);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            // The cast throws ClassCastException when the root is not a RelativeLayout, even if
-            // both children were found.
-            return new FromMailItemBinding((RelativeLayout) rootView, actionName, divider);
+        // Types are checked only once every view is present; all mismatches, the root included,
+        // are reported together instead of failing on a bare cast.
+        StringBuilder wrongType = new StringBuilder();
+        appendWrongType(rootView, wrongType, rootView, View.NO_ID, RelativeLayout.class);
+        appendWrongType(rootView, wrongType, actionName, R.id.action_name, TextView.class);
+        appendWrongType(rootView, wrongType, divider, R.id.divider, FrameLayout.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(wrongType.toString());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new FromMailItemBinding((RelativeLayout) rootView, (TextView) actionName,
+                (FrameLayout) divider);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder out,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    // id is View.NO_ID when found is the root itself.
+    private static void appendWrongType(@NonNull View rootView, @NonNull StringBuilder out,
+            @NonNull View found, int id, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        if (id == View.NO_ID) {
+            out.append("Root view");
+        } else {
+            out.append("View with ID: ").append(rootView.getResources().getResourceName(id));
+        }
+        out.append(" is ").append(found.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
